The resend countdown in the phone registration flow is unreliable. Each code request starts a new background counter and nothing ever stops one. If the user goes back and requests a code again within the minute, two counters update the resend label at once, and the older one can unlock resend early. Counters also keep running after the screen is closed. After rotation, step 1 unlocks resend immediately. There should be one countdown at a time, lasting a full minute. It should stop when the user leaves step 1 or the screen, and survive recreation.

Today `startCountdown` switches the phone flow to step 1 and sets the `right` label to "60" plus the `getcodes` string. It then starts a new `Thread` that loops `i` from 59 down to 0. The thread posts each value to `countdownHandler` and sleeps a second between posts. The handler's `handleMessage` parses the boxed integer back out of `msg.obj`. It writes the seconds into the label, and at 0 it re-enables `right` and shows `regetcode`. Nothing keeps a reference to the thread, so nothing can interrupt it.

That is the root of the problem. `onBackPressed` at step 1 hides `right`, resets the hint and moves `step` back to 0, but the thread keeps posting. Suppose the user submits the number again 30 seconds into the first countdown. `startCountdown` runs a second time and starts a second thread. The label then shows values from two loops, one near 29 and one starting at 59. About 29 seconds later the first loop posts 0 and calls `right.setEnabled(true)`. From then on the second loop keeps writing "29", "28" and so on into a label that is already clickable. The resend lock the countdown is meant to enforce is gone. The same thing happens after reaching step 2 and going back, because step 2 does not stop the counter either.

The timing is also off by a second. The thread posts 59 right after the "60" text is set, so "60" is only visible for an instant. Zero arrives after 59 sleeps, so resend unlocks after roughly 59 seconds. The comment above the label text says "about 60 seconds", which is only loosely true.

Recreation makes it worse. `onRestoreInstanceState` at step 1 sets `regetcode` and `right.setEnabled(true)` straight away, and its comment says plainly that the countdown thread is not restarted. So rotating the device mid-countdown turns resend back on at once. Meanwhile the old activity's thread keeps posting for up to a minute to the old `countdownHandler`. That handler holds the old activity and its views, so they cannot be collected until the loop finishes.

I want a single, cancellable countdown that is defined by a deadline rather than by a number of ticks. I will keep `countdownHandler` as a plain main-thread `Handler`. A `Runnable` will compute the remaining time from `SystemClock.elapsedRealtime()` and a `countdownEndTime` field. Each run writes the rounded-up seconds into `right` and reschedules itself for the next whole-second boundary. Once the deadline has passed, it re-enables `right`, shows `regetcode` and clears the deadline. Cancelling then takes just `removeCallbacks` on that runnable, which a thread with a bare `sleep` cannot offer. I am not interrupting a stored thread, because that keeps the two-thread handoff and the parse of `msg.obj`. It also still cannot resume from a saved deadline. A `CountDownTimer` would also work, but it adds another class whose tick timing I would still have to line up with restore. The handler and runnable pair uses only what the file already relies on, plus `SystemClock`, which needs an import.

Measuring against `elapsedRealtime` rather than counting ticks matters for two reasons. Scheduling jitter cannot stretch the total, and the deadline is an absolute value that can be saved. Both values come from the same clock, which runs from boot and does not jump when the wall clock changes. So a deadline saved into the instance state is still meaningful after the process dies and comes back.

A small `stopCountdown` helper removes the pending callback, zeroes `countdownEndTime` and re-enables `right`. Re-enabling is harmless wherever the label is hidden. It also means the label's default state does not depend on how the last countdown ended. `startCountdown` calls it first, so a resend, or a second request after going back, always replaces the running countdown rather than adding a second one. The step 1 branch of `onBackPressed` calls it before `step--`. `showSetPasswordStep` calls it next to where it blanks and hides `right`, which covers both verification paths and the step 2 restore. `onDestroy` calls it so nothing is left posting into a dead activity. The step 2 branch of `onBackPressed` does not need its own call, because the counter was already stopped on entering step 2.

The tick itself works like this. At the start, `countdownEndTime` is now plus 60000 ms, and the runnable runs synchronously. The remaining time is 60000, so it shows 60 and asks for the next run after 60000 − 59000 = 1000 ms. If a tick fires a little late, say with 59999 ms left, it still shows 60 and waits 999 ms, so the display stays on the deadline rather than drifting. With 1000 ms left it shows 1. On the next run the remaining time is at most 0, so `regetcode` appears and `right` becomes clickable. That happens a full 60 seconds after the request, rather than the roughly 59 seconds the current loop gives.

Now the two-request scenario under the new lines. The user backs out at 30 seconds. `stopCountdown` cancels the pending tick and zeroes the deadline. The second request sets a fresh 60-second deadline, the label reads 60, 59 and so on from a single source, and resend stays disabled until that deadline passes.

For recreation, `onSaveInstanceState` also stores `countdownEndTime` under a new bundle key. This is only local saved state, with no server contract involved. In the email flow the value is simply 0, so the existing comment there stays true. `onRestoreInstanceState` reads the deadline back inside the existing phone-flow block. At step 1, if the deadline still lies ahead, it disables `right` and runs the tick at once, so the label shows the true remaining seconds and resumes. Otherwise it calls `stopCountdown` and shows `regetcode`, which matches today's behaviour once a minute has passed. As a guard, a restored deadline more than 60 s in the future is clamped to 60 s from now, so resend can never be locked longer than one full countdown. The restore comment has to change, because it currently says the thread is not restarted.

The class header comment currently says the instance-state methods keep step, phone and `usingSmsSdk`. It needs to mention the countdown deadline too, and that the countdown is a single timer that leaving step 1 or the screen cancels. The comment in `onClick` saying the label is disabled while the countdown runs stays correct.

Everything runs on the main thread now. `startCountdown` is called from `smsEventHandler` and from HTTP callbacks that already touch views directly. `countdownHandler` is created during construction on the main thread, so posting and removing callbacks needs no synchronisation. `countdownTick` is declared after `countdownHandler`, but it only dereferences it when run, long after construction. `stopCountdown` touches `right`, which `init` binds unconditionally, so calling it from `onDestroy` in the email flow is safe. There the callback removal is simply a no-op.

A test should pin down four things. Starting the countdown twice leaves exactly one pending tick, and `right` stays disabled until 60 s after the second start. Backing out of step 1 stops all further label updates. Reaching step 2 cancels the timer. A saved and restored step 1 with, say, 20 s left shows 20 and enables resend only when those 20 s have passed, while a restored step 1 with an expired deadline shows `regetcode` enabled straight away. With a fake clock, a late tick with 59999 ms remaining should still display 60 and reschedule after 999 ms.

@@ -4,8 +4,9 @@
  * number, 1 the SMS code, 2 the password, all in the single `byphone` field. checkSendTypeThenSend
  * asks the server which SMS backend to use and records it in usingSmsSdk, which then routes
  * sendVerifyCode, verifyPhoneCode and submitAccount. startCountdown and showSetPasswordStep
- * advance `step`, onBackPressed moves it back, and the instance-state methods keep step, phone and
- * usingSmsSdk across recreation.
+ * advance `step`, onBackPressed moves it back, and the instance-state methods keep step, phone,
+ * usingSmsSdk and the resend countdown deadline across recreation. The countdown is a single
+ * cancellable timer that leaving step 1 or destroying the screen stops.
  */
 package com.rd.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		if (appKey != null && appSecret != null) {
 			SMSSDK.unregisterAllEventHandler();
 		}
@@ -175,6 +178,7 @@
 				safelinear.setVisibility(View.VISIBLE);
 				byphone_send_show.setVisibility(View.GONE);
 				byphone.setInputType(InputType.TYPE_CLASS_PHONE);
+				stopCountdown();
 				step--;
 				break;
 			// Step 2 returns straight to step 0 rather than 1, so a new code must be requested
@@ -400,6 +404,7 @@
 	private void showSetPasswordStep() {
 		byphone_yoursmscode.setChecked(false);
 		byphone_yoursettingpwd.setChecked(true);
+		stopCountdown();
 		right.setText("");
 		right.setVisibility(View.INVISIBLE);
 		byphone.setText("");
@@ -482,13 +487,12 @@
 	}
 
 	/**
-	 * Switches the UI to the code-entry step (step 1), then starts a background thread that posts
-	 * 59 down to 0 at one-second intervals to countdownHandler.
+	 * Switches the UI to the code-entry step (step 1), then starts a 60-second countdown measured
+	 * against SystemClock.elapsedRealtime(). Any countdown already running is cancelled first, so
+	 * a resend or a second request never leaves two countdowns updating the label.
 	 */
 	private void startCountdown(String phone) {
-		// "60" is shown at once and the thread continues from 59, so the resend button unlocks
-		// about 60 seconds later, when 0 arrives.
-		right.setText("60" + getString(R.Strings.getcodes));
+		stopCountdown();
 		right.setVisibility(View.VISIBLE);
 		right.setEnabled(false);
 		byphone_yourphone.setChecked(false);
@@ -501,39 +505,50 @@
 		byphone_rigister.setText(R.Strings.submitcode);
 		byphone_send_show.setText("验证码已发送至" + FileUtils.formatPhone(phone));
 		byphone_send_show.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 59; i >= 0; i--) {
-
-					Message m = countdownHandler.obtainMessage();
-					m.obj = i;
-					countdownHandler.sendMessage(m);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the main thread and turns each posted second into the label text; at 0 it re-enables
-	 * the label as a resend button.
-	 */
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// msg.obj is a boxed Integer from the countdown loop, read back through its string
-			// form.
-			int second = Integer.parseInt(msg.obj.toString());
-			if (second == 0) {
+		// "60" is shown at once and the resend button unlocks when the full 60 seconds have passed.
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownTick.run();
+	}
+
+	/**
+	 * Cancels any pending countdown tick, forgets the deadline and leaves the label enabled.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		right.setEnabled(true);
+	}
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Deadline of the running countdown in SystemClock.elapsedRealtime() time, or 0 when none
+	 * runs. Saved across recreation so a restored step 1 resumes where it left off.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Created on the main thread, so every tick runs there and can touch the views.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Shows the remaining whole seconds and reschedules itself for the next second boundary; once
+	 * the deadline has passed it re-enables the label as a resend button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				countdownEndTime = 0;
 				right.setEnabled(true);
 				right.setText(R.Strings.regetcode);
 			} else {
+				int second = (int) ((remaining + 999) / 1000);
 				right.setText(second + getString(R.Strings.getcodes));
+				countdownHandler.postDelayed(this, remaining - (second - 1) * 1000L);
 			}
 		}
 	};
@@ -684,25 +699,38 @@
 		outState.putString("phone", phone);
 		outState.putInt("step", step);
 		outState.putBoolean("usingSmsSdk", usingSmsSdk);
+		outState.putLong("countdownEndTime", countdownEndTime);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores only in the phone flow. The countdown thread is not restarted, so a restored
-		// step 1 enables resend at once.
+		// Restores only in the phone flow. A restored step 1 resumes the countdown from the saved
+		// deadline if it has not passed yet; otherwise resend is enabled at once.
 		if (!isEmail) {
 			phone = savedInstanceState.getString("phone");
 			usingSmsSdk = savedInstanceState.getBoolean("usingSmsSdk", false);
 			step = savedInstanceState.getInt("step", 0);
+			countdownEndTime = savedInstanceState.getLong("countdownEndTime", 0);
 		}
 		if (!isEmail && step == 2) {
 			showSetPasswordStep();
 		} else if (!isEmail && step == 1) {
-			right.setText(R.Strings.regetcode);
 			right.setVisibility(View.VISIBLE);
-			right.setEnabled(true);
+			long now = SystemClock.elapsedRealtime();
+			// Never lock resend for longer than one full countdown.
+			if (countdownEndTime > now + COUNTDOWN_MILLIS) {
+				countdownEndTime = now + COUNTDOWN_MILLIS;
+			}
+			if (countdownEndTime > now) {
+				countdownHandler.removeCallbacks(countdownTick);
+				right.setEnabled(false);
+				countdownTick.run();
+			} else {
+				stopCountdown();
+				right.setText(R.Strings.regetcode);
+			}
 			byphone_yourphone.setChecked(false);
 			byphone_yoursmscode.setChecked(true);
 			byphone.setText("");
